The main panel picker does the same things in several places. Six nearly identical loops build the category grids. Two save methods repeat the store, broadcast, rating prompt and finish steps. Two row adapters repeat the same binding code.

The copies have already drifted apart. The guide's description step binds rows without the pre-Lollipop row background, so rows change look when the adapter is swapped.

Any change to saving or to row appearance currently has to be made in several places. I want one path for each concern, with the same keys, broadcasts, events and guide sequence as today.

The picker has three jobs. It turns the QuickAction id arrays into grids, binds each row, and saves the chosen position for the slot being edited. Each job is written out more than once.

populateGrids has six loops that differ only in the id array they read and the grid they fill. Only the main grid has the extra rule that id 19 is dropped when fromWhere is 2.

applyBeanSelection and applyNewType share a long body. Each sets the slot's position, builds the key from panelIndex and the slot's type, and calls PreferenceHelper.putInt. Then each broadcasts ACTION_MAIN_PANEL_CHANGED, runs the same two-branch praise prompt when fromWhere is not 2, and finishes. The only difference is that applyBeanSelection logs a "battery" mainpanel_click event when the chosen position is 14.

The adapters repeat too. ItemDescAdapter is a copy of ItemAdapter whose one intended difference is a highlight colour on the row for position 3.

The drift is real, not just a risk. ItemAdapter gives rows a ripple_colorbg_rectangle background on devices below API 21. ItemDescAdapter never does. So during the guide's description step on those devices the rows lose that background, and they get it back 500 ms later when showGuideAtPosition rebinds ItemAdapter. Every future change to row binding would have to be made twice, and a missed copy would show up only in the short guide step.

For the grids, I will add one helper that turns an id array into the list of position-only QuickAction entries. It takes a flag for the id 19 exclusion. populateGrids then becomes one call per grid. It keeps the existing pairings, including the contacts ids filling mobilePhoneGrid, and it still stores the main list in mainItems because the guide rebinds that list.

The for-each loop covers the same indices as the old `i <= length - 1` loops, so an empty array still gives an empty grid. A null array still fails at the first access, as before.

One thing still to check: the helper's parameter type must match the id arrays. They are read into plain int locals today, so they are probably plain int arrays.

Example: in mode 2, with 19 in mainIdsFirst, both the old and the new code leave it out of the main grid and keep every other id in order. In mode 1 it is kept.

For saving, I considered merging the two methods into one, with the header clicks passing a fake QuickAction. I decided against it. onClick passes fixed positions, and the item listener passes the tapped entry, and both call sites read naturally as they are.

Instead, both methods stay and delegate to one private method. It takes the slot, the new position, and whether the battery event may be logged. The praise logic moves into its own small method. That method chooses "main_panel_1"/"mainpanel1" when panelIndex is 0 and "main_panel_2"/"mainpanel2" otherwise, which keeps the two branches exactly as they were.

Both apply methods stay synchronized, and the shared method is only called while their lock is held. The order of steps is unchanged: key write, then the optional battery event, then the broadcast, then the prompt, then finish.

Example: a grid tap on position 14 for a slot of type 3 writes 14 under "main_panel_1_3". It logs the battery event, broadcasts, and asks the prompt for "main_panel_2", since panelIndex is 1. Outside guide mode, a successful prompt logs pop_praisebox with type mainpanel2. Then the activity finishes.

A tap on the camera header writes 5 under the same key and skips the battery event. None of the header positions (11, 10, 9, 5, 4) is 14, but I still pass the flag as false. That keeps the documented rule that only grid taps log that event, instead of relying on the numbers.

For the rows, ItemAdapter gains a second constructor that takes a row position to highlight. The existing single-argument constructor passes a "no highlight" value. I use Integer.MIN_VALUE for that because 0 and -1 already mean "none" and "empty cell". The class name and the old constructor stay as they are, and the guide's step constructs ItemAdapter with position 3.

The highlight is applied only in the branch for real actions, after the description is bound, and uses the same ripple_material_light colour as before. Rows that are not highlighted keep whatever background ItemAdapter already gives them. That means the pre-21 drawable, or the layout's own background on newer devices, so the description step now matches the plain grid apart from the highlighted row.

measureItemHeight casts the adapter to ItemAdapter. It is called before the guide swaps adapters, and after this change both steps use ItemAdapter anyway.

The comments that describe the old structure need updating: the field note on mainItems, the populateGrids description of the loop bound, the ItemAdapter class note, and the note on the apply methods. The guide timing comments stay true: 500 ms of descriptions, 500 ms of the plain grid, then finish.

A test should pin down several things. The preference key and value for a grid tap and for each header. The battery event fires for position 14 only on a grid tap. No prompt or pop_praisebox runs when fromWhere is 2. Id 19 is dropped only from the main grid in mode 2. In the guide's description step only the position-3 row gets the highlight colour, and below API 21 the other rows keep the ripple background.

@@ -50,6 +50,15 @@
 public class GuideMainPanelSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = GuideMainPanelSelectActivity.class.getSimpleName();
     /**
+     * Passed to ItemAdapter when no row should be highlighted; 0 and -1 are real row meanings, so
+     * a value no id array uses is taken instead.
+     */
+    private static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+    /**
+     * Row position highlighted during the guide's brief description step.
+     */
+    private static final int GUIDE_HIGHLIGHT_POSITION = 3;
+    /**
      * Private and never reassigned in this class, so every preference key built here uses 1 and
      * the rating prompt always takes its "main_panel_2" branch.
      */
@@ -60,8 +69,8 @@
      */
     NoScrollGridView21 mainPanelGrid;
     /**
-     * Kept as a field so showGuideAtPosition can rebind the same list to ItemDescAdapter and back
-     * to ItemAdapter.
+     * Kept as a field so showGuideAtPosition can rebind the same list to a highlighting
+     * ItemAdapter and back to a plain one.
      */
     ArrayList<QuickAction> mainItems;
     /**
@@ -360,76 +369,37 @@
     }
 
     /**
-     * Builds one list per category from the QuickAction id arrays, with each entry holding only a
-     * position, and binds it to its grid. The loop bound length - 1 with <= covers every index, so
-     * an empty array gives an empty grid. The contacts ids fill mobilePhoneGrid.
+     * Builds one list per category from the QuickAction id arrays and binds it to its grid. Only
+     * the main grid drops id 19, and only in guide mode. The contacts ids fill mobilePhoneGrid.
      */
     private void populateGrids() {
 
         // Stored in the field because showGuideAtPosition later rebinds this list.
-        mainItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.mainIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.mainIdsFirst[i];
-            if (fromWhere == 2 && id == 19) { // id 19 is not offered in guide mode
+        mainItems = buildItems(QuickAction.mainIdsFirst, fromWhere == 2);
+        mainPanelGrid.setAdapter(new ItemAdapter(mainItems));
+        rootGrid.setAdapter(new ItemAdapter(buildItems(QuickAction.rootIdsFirst, false)));
+        settingsGrid.setAdapter(new ItemAdapter(buildItems(QuickAction.screenIdsFirst, false)));
+        toolboxGrid.setAdapter(new ItemAdapter(buildItems(QuickAction.toolboxIdsFirst, false)));
+        cameraGrid.setAdapter(new ItemAdapter(buildItems(QuickAction.cameraIdsFirst, false)));
+        mobilePhoneGrid.setAdapter(new ItemAdapter(buildItems(QuickAction.contactsIdsFirst, false)));
+    }
+
+    /**
+     * Turns one id array into entries holding only a position, in array order, so an empty array
+     * gives an empty list. When skipGuideHidden is true, id 19 is left out because it is not
+     * offered in guide mode.
+     */
+    private ArrayList<QuickAction> buildItems(int[] ids, boolean skipGuideHidden) {
+        ArrayList<QuickAction> items = new ArrayList<>();
+        for (int id : ids) {
+            if (skipGuideHidden && id == 19) {
                 continue;
             }
             QuickAction bean = new QuickAction();
             bean.position = id;
-            mainItems.add(bean);
-        }
-        ItemAdapter mainItemAdapter = new ItemAdapter(mainItems);
-        mainPanelGrid.setAdapter(mainItemAdapter);
-
-        ArrayList<QuickAction> rootItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.rootIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.rootIdsFirst[i];
-            QuickAction bean = new QuickAction();
-            bean.position = id;
-            rootItems.add(bean);
-        }
-        ItemAdapter rootItemAdapter = new ItemAdapter(rootItems);
-        rootGrid.setAdapter(rootItemAdapter);
-
-        ArrayList<QuickAction> settingsItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.screenIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.screenIdsFirst[i];
-            QuickAction bean = new QuickAction();
-            bean.position = id;
-            settingsItems.add(bean);
-        }
-        ItemAdapter screenItemAdapter = new ItemAdapter(settingsItems);
-        settingsGrid.setAdapter(screenItemAdapter);
-
-        ArrayList<QuickAction> toolboxItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.toolboxIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.toolboxIdsFirst[i];
-            QuickAction bean = new QuickAction();
-            bean.position = id;
-            toolboxItems.add(bean);
-        }
-        ItemAdapter toolboxItemAdapter = new ItemAdapter(toolboxItems);
-        toolboxGrid.setAdapter(toolboxItemAdapter);
-
-        ArrayList<QuickAction> cameraItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.cameraIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.cameraIdsFirst[i];
-            QuickAction bean = new QuickAction();
-            bean.position = id;
-            cameraItems.add(bean);
-        }
-        ItemAdapter cameraItemAdapter = new ItemAdapter(cameraItems);
-        cameraGrid.setAdapter(cameraItemAdapter);
-
-        ArrayList<QuickAction> contactsItems = new ArrayList<>();
-        for (int i = 0, nLen = QuickAction.contactsIdsFirst.length - 1; i <= nLen; ++i) {
-            int id = QuickAction.contactsIdsFirst[i];
-            QuickAction bean = new QuickAction();
-            bean.position = id;
-            contactsItems.add(bean);
-        }
-        ItemAdapter contactsItemAdapter = new ItemAdapter(contactsItems);
-        mobilePhoneGrid.setAdapter(contactsItemAdapter);
-
+            items.add(bean);
+        }
+        return items;
     }
 
     @Override
@@ -477,7 +447,8 @@
                     finish();
                 }
                 HapticUtils.vibrateIfEnabled(GuideMainPanelSelectActivity.this);
-                ItemDescAdapter shortcutItemAdapter = new ItemDescAdapter(mainItems);
+                ItemAdapter shortcutItemAdapter = new ItemAdapter(mainItems,
+                        GUIDE_HIGHLIGHT_POSITION);
                 mainPanelGrid.setAdapter(shortcutItemAdapter);
                 mainPanelGrid.invalidate();
 
@@ -619,20 +590,36 @@
     }
 
     /**
-     * Copies the chosen item's position into the slot and saves it; for example, panelIndex 1 and
-     * type 3 give the key "main_panel_1_3". The service then reloads the panel from the broadcast.
-     * Outside guide mode the rating prompt may appear and an analytics event is logged when it
-     * does.
+     * Copies the chosen item's position into the slot and saves it through savePosition; a grid
+     * tap is the only path that may log the battery event.
      */
     private synchronized void applyBeanSelection(QuickAction mainPanelBean, QuickAction quickAction) {
         new StringBuilder("onClickResponse = ").append(mainPanelBean.type);
-        mainPanelBean.position = quickAction.position;
+        savePosition(mainPanelBean, quickAction.position, true);
+    }
+
+    /**
+     * Saves the fixed position a category header maps to through savePosition, without the
+     * battery event.
+     */
+    private synchronized void applyNewType(QuickAction mainPanelBean, int position) {
+        new StringBuilder("setNewType mainPanelBean.index = ").append(mainPanelBean.type);
+        savePosition(mainPanelBean, position, false);
+    }
+
+    /**
+     * Shared save path, called while holding the lock of the apply methods. Writes the position
+     * into the slot and preferences; for example, panelIndex 1 and type 3 give the key
+     * "main_panel_1_3". Position 14 logs a "battery" click event when logBattery is set. The
+     * service then reloads the panel from the broadcast, the rating prompt may appear outside
+     * guide mode, and the activity finishes.
+     */
+    private void savePosition(QuickAction mainPanelBean, int position, boolean logBattery) {
+        mainPanelBean.position = position;
         String fin = "main_panel_" + panelIndex + "_"
                 + mainPanelBean.type;
-
         PreferenceHelper.putInt(fin, mainPanelBean.position);
-        // Position 14 additionally logs a "battery" click event.
-        if (quickAction.position == 14) {
+        if (logBattery && position == 14) {
             HashMap<String, String> argsMap = new HashMap<>();
             argsMap.put("type", "battery");
             MobclickAgent.onEvent(getApplicationContext(),
@@ -642,58 +629,24 @@
         intent.setAction(EasyTouchService.ACTION_MAIN_PANEL_CHANGED);
         sendBroadcast(intent);
         if (fromWhere != 2) {
-            if (panelIndex == 0) {
-                if (praiseHelper.triggerPrompt("main_panel_1")) {
-                    HashMap<String, String> argsMap = new HashMap<>();
-                    argsMap.put("type", "mainpanel1");
-                    MobclickAgent.onEvent(getApplicationContext(),
-                            "pop_praisebox", argsMap);
-                }
-            } else {
-                if (praiseHelper.triggerPrompt("main_panel_2")) {
-                    HashMap<String, String> argsMap = new HashMap<>();
-                    argsMap.put("type", "mainpanel2");
-                    MobclickAgent.onEvent(getApplicationContext(),
-                            "pop_praisebox", argsMap);
-                }
-            }
-        }
-
+            showPraisePromptIfDue();
+        }
         finish();
     }
 
     /**
-     * Same save, broadcast, prompt and finish as applyBeanSelection, but with a fixed position
-     * from a category header and without the battery event.
-     */
-    private synchronized void applyNewType(QuickAction mainPanelBean, int position) {
-        new StringBuilder("setNewType mainPanelBean.index = ").append(mainPanelBean.type);
-        mainPanelBean.position = position;
-        String fin = "main_panel_" + panelIndex + "_"
-                + mainPanelBean.type;
-        PreferenceHelper.putInt(fin, mainPanelBean.position);
-
-        Intent intent = new Intent();
-        intent.setAction(EasyTouchService.ACTION_MAIN_PANEL_CHANGED);
-        sendBroadcast(intent);
-        if (fromWhere != 2) {
-            if (panelIndex == 0) {
-                if (praiseHelper.triggerPrompt("main_panel_1")) {
-                    HashMap<String, String> argsMap = new HashMap<>();
-                    argsMap.put("type", "mainpanel1");
-                    MobclickAgent.onEvent(getApplicationContext(),
-                            "pop_praisebox", argsMap);
-                }
-            } else {
-                if (praiseHelper.triggerPrompt("main_panel_2")) {
-                    HashMap<String, String> argsMap = new HashMap<>();
-                    argsMap.put("type", "mainpanel2");
-                    MobclickAgent.onEvent(getApplicationContext(),
-                            "pop_praisebox", argsMap);
-                }
-            }
-        }
-        finish();
+     * Asks the rating helper whether to prompt for this panel, and logs an analytics event when
+     * it does; panelIndex 0 uses the "main_panel_1" branch and any other value "main_panel_2".
+     */
+    private void showPraisePromptIfDue() {
+        String promptKey = panelIndex == 0 ? "main_panel_1" : "main_panel_2";
+        String eventType = panelIndex == 0 ? "mainpanel1" : "mainpanel2";
+        if (praiseHelper.triggerPrompt(promptKey)) {
+            HashMap<String, String> argsMap = new HashMap<>();
+            argsMap.put("type", eventType);
+            MobclickAgent.onEvent(getApplicationContext(),
+                    "pop_praisebox", argsMap);
+        }
     }
 
     /**
@@ -731,13 +684,25 @@
     }
 
     /**
-     * Plain row binder for every grid. getItemId returns the same layout resource id for every
-     * position, not a per-item id.
+     * Row binder for every grid, plain by default. With a highlight position, that row also gets
+     * a colored background; the guide uses this for its brief description step. getItemId returns
+     * the same layout resource id for every position, not a per-item id.
      */
     final class ItemAdapter extends ItemListAdapter<QuickAction> {
 
+        /**
+         * Position whose row is highlighted, or NO_HIGHLIGHT. Positions 0 and -1 are never
+         * highlighted.
+         */
+        private final int highlightPosition;
+
         public ItemAdapter(ArrayList<QuickAction> items) {
+            this(items, NO_HIGHLIGHT);
+        }
+
+        public ItemAdapter(ArrayList<QuickAction> items, int highlightPosition) {
             super(items);
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -789,84 +754,14 @@
                 } else {
                     tv_desc.setVisibility(View.GONE);
                 }
+                // Only the highlighted row gets the color; other rows keep the background set
+                // above or the one from the layout.
+                if (item.position == highlightPosition) {
+                    view.setBackgroundResource(android.support.design.R.color.ripple_material_light);
+                }
             }
             return view;
         }
     }
 
-    /**
-     * Same row binding as ItemAdapter, but position 3 also gets a colored background; used only
-     * for the brief description step of the guide.
-     */
-    private final class ItemDescAdapter extends ItemListAdapter<QuickAction> {
-
-        public ItemDescAdapter(ArrayList<QuickAction> items) {
-            super(items);
-        }
-
-        @Override
-        public final long getItemId(int arg0) {
-            return R.layout.item_quick_action_select;
-        }
-
-        @Override
-        public final View bindView(int pos, View view, ViewGroup vg) {
-            Context context = vg.getContext();
-            QuickAction item = (QuickAction) getItem(pos);
-            ETMarqueeTextView tv_name = (ETMarqueeTextView) view.findViewById(R.id.tv_name);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            view.setEnabled(true);
-            iv_icon.setVisibility(View.VISIBLE);
-            if (item.position == 0) {
-                // None
-                iv_icon.setImageDrawable(null);
-                tv_name.setText(context.getString(R.string.none));
-                tv_desc.setVisibility(View.GONE);
-                tv_name.setVisibility(View.VISIBLE);
-
-            } else if (item.position == -1) {
-                iv_icon.setVisibility(View.GONE);
-                tv_name.setVisibility(View.GONE);
-                tv_desc.setVisibility(View.GONE);
-                view.setClickable(false);
-                view.setOnClickListener(null);
-                view.setEnabled(false);
-            } else if (item.position == 3) {
-
-                iv_icon.setImageDrawable(QuickAction.getIcon(context,
-                        item.position));
-                tv_name.setText(QuickAction.getLabel(context,
-                        item.position));
-                tv_name.setVisibility(View.VISIBLE);
-                String desc = QuickAction.getDescription(
-                        context, item.position);
-                if (!StringUtils.isEmpty(desc)) {
-                    tv_desc.setText(desc);
-                    tv_desc.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc.setVisibility(View.GONE);
-                }
-                // Only this row gets the highlight color; other branches do not set a background.
-                view.setBackgroundResource(android.support.design.R.color.ripple_material_light);
-            } else {
-
-                iv_icon.setImageDrawable(QuickAction.getIcon(context,
-                        item.position));
-                tv_name.setText(QuickAction.getLabel(context,
-                        item.position));
-                tv_name.setVisibility(View.VISIBLE);
-                String desc = QuickAction.getDescription(
-                        context, item.position);
-                if (!StringUtils.isEmpty(desc)) {
-                    tv_desc.setText(desc);
-                    tv_desc.setVisibility(View.VISIBLE);
-                } else {
-                    tv_desc.setVisibility(View.GONE);
-                }
-            }
-            return view;
-        }
-    }
-
 }
